Asking for the same file twice, for example by tapping a download link again while the first download is running or while the permission prompt is open, downloads it twice. A request for a URL and file name that are already waiting or still downloading should not start another download. Permission should still be asked for on a repeat, and a file whose download has ended must be downloadable again.

Today nothing compares a new request with what is already under way. Without write permission, requestDownload adds the params to pendingParams every time it is called. enqueueDownload likewise goes straight to reading the params and building a request, with no look at activeDownloads. WebBridge calls requestDownload with a url, a name and a method, so a page where the user taps twice probably produces two calls. The user then ends up with two transfers of one file and two completion reports.

I treat two requests as the same when url and fileName both match. The URL alone is too coarse, because one address saved under two names is two files. Comparing whole params objects would rest on how FileDownloadParams defines equality, and would let a difference in notifyStart defeat the check. The in-progress check belongs at the top of enqueueDownload rather than in requestDownload, because flushPending probably goes through the same function. That also covers a file requested directly after the grant but before the queue is drained.

Trusting activeDownloads by itself would be wrong. The header says that completions go unreported if setDelegate has not been called, so finished entries would then stay in the list and block that file for as long as the process lives. Instead I take the matching ids and ask DownloadManager which of them are pending, running or paused. A paused transfer counts as in progress because the system resumes it by itself. Successful and failed ones don't count, so fetching a file again or retrying after a failure works. When no id matches, the query is skipped, and a first request costs only a scan of the list.

Take two requests for report.pdf from one URL. Without permission, the present code leaves two entries in pendingParams and calls onPermissionRequired twice; the new code leaves one entry and still calls it twice. I keep the second prompt on purpose, since the user may have dismissed the first. With permission and the first transfer running, the present code enqueues a second download; the new code returns before building a request, so there is also no second start toast. If the second request names report-copy.pdf, both go ahead as they do now.

Tests should pin down the repeat in both the waiting and the running state, the same URL under another name, and a repeat after success or failure with the entry still in activeDownloads. One thing still has to be checked: the new scan walks activeDownloads while the completion receiver may remove from it. That is safe if requests arrive on the main thread, where the receiver probably runs, so the thread WebBridge calls from is worth confirming. The header and the comment on enqueueDownload should mention the skip, since a call no longer always leads to a new download.

@@ -5,7 +5,8 @@
  * Once permission is granted, flushPending drains that queue in order. Each enqueued download is
  * kept in activeDownloads under its id, so the completion receiver registered by setDelegate can
  * match the broadcast back to its params. If setDelegate has not been called, completions go
- * unreported.
+ * unreported. A request for a file that is already queued or still downloading does not start a
+ * second download.
  */
 package com.mivoza.android.manager
 
@@ -79,12 +80,39 @@
         }
     }
 
+    private fun isSameFile(a: FileDownloadParams, b: FileDownloadParams): Boolean =
+        a.url == b.url && a.fileName == b.fileName
+
+    /**
+     * Tells whether the same file is still being downloaded. Finished entries stay in
+     * activeDownloads when no completion receiver is registered, so the system is asked for the
+     * current status of each match.
+     */
+    private fun isInProgress(context: Context, params: FileDownloadParams): Boolean {
+        val ids = activeDownloads.filter { isSameFile(it.params, params) }.map { it.downloadID }
+
+        if (ids.isEmpty()) return false
+
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(*ids.toLongArray())
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val cursor = manager.query(query)
+        val inProgress = cursor.count > 0
+        cursor.close()
+
+        return inProgress
+    }
+
     /**
      * Builds a request that saves to the public Downloads folder under fileName and keeps its
      * notification visible after completion. The id returned by enqueue is recorded so the
-     * completion receiver can find these params again.
+     * completion receiver can find these params again. Does nothing if the same file is still
+     * being downloaded.
      */
     private fun enqueueDownload(context: Context, params: FileDownloadParams) {
+        if (isInProgress(context, params)) return
+
         val url: String = params.url
         val fileName: String = params.fileName
         val method: DownloadMethod = params.method
@@ -134,7 +162,8 @@
         // Without write permission the params wait in pendingParams, and the caller must invoke
         // flushPending after the grant.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            pendingParams.add(params)
+            // A repeat of a waiting request asks for permission again but is not queued twice.
+            if (pendingParams.none { isSameFile(it, params) }) pendingParams.add(params)
             delegate?.get()?.onPermissionRequired()
             return
         }
